The payment manager address from the Firestore config is stored exactly as it arrives. Stray whitespace around it ends up in the preferences, and a blank value wipes a working address. Store a clean address, and treat a blank one as not set.

The paymentManagerIp block only checks for null. Any other string goes straight into settingsPreferences.paymentManagerIp, so "localhost " is stored with its trailing space, and "" or "   " replaces whatever address the device had. The header comment promises that a null field leaves the stored value as it was, but an empty field in the config does not get that protection. A padded address will probably fail when something tries to connect with it, although the code that reads this preference still has to be checked.

I want to clean the value here, where it enters the preferences, because every reader then gets the same usable string. Trimming at each point of use would leave the bad value stored and rely on every reader remembering to do it. I also prefer skipping a blank address to storing the trimmed empty string, since the latter would still erase a good setting. I do not validate the format: a host name may be in use in this field, and rejecting one would be a much larger change in behaviour.

With the new lines, "localhost " is stored as "localhost", and "   " trims to an empty string, so no assignment happens and the previous address remains. An address without surrounding whitespace is stored unchanged, and null is still skipped. The one thing given up is that a config can no longer clear the address by sending an empty string, so the header comment has to say so. Whitespace inside the address is left alone, because trim only touches the ends.

The port has its own block and is still written when the address is blank. A new port can therefore be paired with the old address, just as already happens when the address is null. A test should start from a stored address and pin down four inputs: a padded address, a clean one, an empty string and a whitespace-only string. It should also send a blank address together with a port, and check that only the port changes.

@@ -1,6 +1,8 @@
 /*
  * Copies the payment fields of a Firestore AppConfig into the preferences held by
  * SettingsLocalRepositoryImpl, and skips each null field so the stored value stays as it was. The
+ * payment manager address is trimmed, and a blank one is skipped like a null field. So a config
+ * can replace the stored address, but sending whitespace or an empty string never erases it. The
  * bank block runs before the kiosk-mode block. So a kiosk mode in the same config replaces the
  * mode derived from the bank, and it may also rewrite the bank fields. After all the writes, true
  * is emitted once to the collector.
@@ -51,8 +53,15 @@
         }
     }
 
-    config.paymentManagerIp?.let { ip ->
-        impl.settingsPreferences.paymentManagerIp = ip
+    // Whitespace around the address is removed before it is stored. A blank address counts as not
+    // set, so the stored address stays as it was. For example, "localhost " is stored as
+    // "localhost", while "   " changes nothing.
+    config.paymentManagerIp?.let { rawIp ->
+        val trimmedIp = rawIp.trim()
+
+        if (trimmedIp.isNotEmpty()) {
+            impl.settingsPreferences.paymentManagerIp = trimmedIp
+        }
     }
 
     config.paymentManagerPort?.let { port ->
